Setting a render priority on an X5-backed web view can crash the app. If the platform has a priority whose name X5 does not define, the call fails with IllegalArgumentException, although the priority is only a hint. The layout algorithm setting already copes with this: a value X5 lacks leaves X5's own setting in place. Render priority should behave the same way, and both settings should follow one rule for values X5 lacks. Priorities X5 does know, and null values, must work exactly as they do now. The comments should state the rule.

Two setters here translate a platform enum into an X5 enum, and they disagree on what happens when X5 has no constant of the same name. setRenderPriority calls WebSettings.RenderPriority.valueOf(value.name()), which throws IllegalArgumentException for an unknown name, and its comment says so. setLayoutAlgorithm walks WebSettings.LayoutAlgorithm.values(), compares names, and simply falls out of the loop when nothing matches. The first turns a gap between the two engines into a crash; the second treats it as something X5 cannot honour.

The cause is the choice of valueOf. It suits names that are known to be valid, but this name comes from a different enum, and the compiler cannot check that the two sets of constants agree. The file already has proof that such sets drift apart: the layout comment notes that X5 has no TEXT_AUTOSIZING. The priority names probably line up at the moment, so I see this as a latent fault, but it depends on two independently maintained enums staying in step.

The inputs make the difference plain. With HIGH, the present code gets the X5 constant HIGH from valueOf and passes it to setRenderPriority; the new code finds the same constant by comparing names and passes the same thing. With a platform priority named, say, IDLE that X5 does not define, the present code throws before X5 is touched, while the new code finds no match, makes no call, and X5 keeps the priority it had. For layout, TEXT_AUTOSIZING finds no match both before and after, so setLayoutAlgorithm on X5 is not called in either case.

I could catch IllegalArgumentException around valueOf, but that would also swallow the same exception if X5's own setter raised it, unless the lookup were split from the call, and it uses an exception for an expected outcome. I could also copy the layout loop into setRenderPriority. That works, but it leaves two copies of one rule, and differing treatment of one rule is exactly what went wrong here. So I move the name comparison into a small private generic method, constantNamed, which takes the X5 constants and a name and returns the match or null. Both setters then read alike: look up, and pass the result on only if there is one.

Falling back to a fixed value such as NORMAL is another option, and I decide against it. It would overwrite whatever X5 currently holds with something the app never asked for, and it would give render priority a different rule from layout algorithm. Leaving the setting alone is the policy the layout setter already documents, so extending it is the smaller and more predictable step.

Null handling stays in the setters. setRenderPriority ignores null today through its value != null condition; I turn that into an early return, the shape setLayoutAlgorithm already uses, with the same result. The helper therefore receives a real name and never has to deal with a missing value. Its null return has one meaning only, that X5 has no such constant, and its comment says what a caller should do with that. It needs nothing beyond java.lang, so no import changes.

The one thing a caller can notice is that an unmatched priority no longer raises an exception. The cost is that such a request now passes silently, which I accept for a scheduling hint and which layout already does. X5WebViewAdapter constructs this class with itself and webView.getSettings(), and the constructor is unaffected. The comments do need attention: the file header says only null is ignored, and the class comment says enum values are handed on by name without mentioning the exception to that. Both should state the full rule.

A test should pass every platform RenderPriority and LayoutAlgorithm constant through the setters against a mocked X5 settings object. Each constant with an X5 namesake should arrive as that namesake, and each one without should cause no call and no exception. TEXT_AUTOSIZING covers the unmatched path with a real value, and null should cause no call on either setter. If the priority names do all match, the unmatched priority case is reachable only through the shared lookup, which is another reason for both setters to use it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app's engine-neutral settings calls to the X5 engine. Each override forwards its
  * value to the X5 WebSettings object passed to the constructor. Enum values from the platform side
- * are matched to X5's enums by constant name, and a null enum value is ignored, so the X5 setting
- * keeps its current value.
+ * are matched to X5's enums by constant name. An enum value that is null, or that has no X5 constant
+ * of the same name, is ignored, so the X5 setting keeps its current value.
  */
 package gz.calrovia.lsecg.ui.view.webview.settings;
 
@@ -13,7 +13,8 @@
 
 /**
  * The settings of an LSWebView run by the X5 engine: each setting the app makes is passed to X5's
- * settings object; the platform's enum values are handed on by name.
+ * settings object; the platform's enum values are handed on by name, and those X5 does not have
+ * are left out.
  */
 public class X5WebSettings extends WebSettingsCompat {
     private final X5WebViewAdapter adapter;
@@ -40,10 +41,14 @@
 
     @Override
     public void setRenderPriority(RenderPriority value) {
-        if (value != null) {
-            // Maps by constant name, so the platform constant must have an X5 constant of the same
-            // name; otherwise valueOf throws IllegalArgumentException.
-            settings.setRenderPriority(WebSettings.RenderPriority.valueOf(value.name()));
+        if (value == null) {
+            return;
+        }
+        // The priority is only a hint; one that X5 lacks leaves its own in place.
+        WebSettings.RenderPriority priority =
+                constantNamed(WebSettings.RenderPriority.values(), value.name());
+        if (priority != null) {
+            settings.setRenderPriority(priority);
         }
     }
 
@@ -63,11 +68,10 @@
             return;
         }
         // X5 has no TEXT_AUTOSIZING; an algorithm it lacks leaves its own in place.
-        for (WebSettings.LayoutAlgorithm algorithm : WebSettings.LayoutAlgorithm.values()) {
-            if (algorithm.name().equals(value.name())) {
-                settings.setLayoutAlgorithm(algorithm);
-                return;
-            }
+        WebSettings.LayoutAlgorithm algorithm =
+                constantNamed(WebSettings.LayoutAlgorithm.values(), value.name());
+        if (algorithm != null) {
+            settings.setLayoutAlgorithm(algorithm);
         }
     }
 
@@ -118,4 +122,17 @@
     public void setUserAgentString(String value) {
         settings.setUserAgentString(value);
     }
+
+    /**
+     * Finds the X5 constant that has the name of a platform constant. Returns null if X5 has none;
+     * the caller then leaves the X5 setting as it is.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
